Screens that show a stored bean, such as the one under "userBean", have no way to learn that another part of the app has saved or deleted it. The change callbacks of PreferencesManager cover only the default preferences, while every bean sits in a preference file of its own, so a screen keeps stale data until it reads again. Let code follow a single bean by its key, be handed the new object on a save and null on a delete, and stop following it. Existing preference listeners and the current bean calls must keep working as they do now.

The need comes from how the two halves of PreferencesManager are split. The change relay calls preferences.registerOnSharedPreferenceChangeListener(this) on one object, the field holding the default preferences. Beans do not live there: the class comment says each serialized object has a preference file of its own, and readsharedPreferencesBean opens it with getSharedPreferences(beanKey, Context.MODE_PRIVATE). The platform reports a change only to listeners of the file that changed, so a bean write never reaches the relay.

That matters because the beans are shared state. I know that several screens save a new object under "userBean", others read it, and the session code deletes both "userBean" and "usersdkbean". A screen that read the bean earlier can find out about any of this only by reading again at a lucky moment.

One way out is to have the static save and delete methods call a static list of listeners. I decide against it. It would need its own rules for threads and lifetime, and static listeners easily outlive the screens that add them. The platform already tracks changes per file, and within one process it hands out the same SharedPreferences object for the same file name, whichever context asks. Registering on the bean's file is therefore enough to hear a write made through the static methods.

The manager already implements OnSharedPreferenceChangeListener, so I register the manager itself on the bean files. The platform keeps only weak references to these listeners, so a small helper object made for each bean would have to be held strongly somewhere, while the manager is kept alive by whoever uses it. It also means one start and stop switch: registerChangeListener and unregisterChangeListener cover the default file and every followed bean file together.

The state is two maps keyed by bean key, one for the open file and one for the listeners. addBeanListener takes a Context, as the static bean methods do, which leaves the constructor alone and stores no context. The file is opened only when the first listener for a key arrives, and is hooked up at once if the manager is already registered. Otherwise the next registerChangeListener picks it up. removeBeanListener drops one entry, and when the last one for a key goes it unregisters from the file and forgets it.

Since onSharedPreferenceChanged now receives events from more than one file, it has to tell them apart. The parameter is called preferences and hides the field of the same name, so the test is preferences != this.preferences. Anything that is not the default file goes to the bean path and returns. Without that early return, every PreferenceChangeListener would begin to receive keys such as "userBean" from files it never asked about. Events from the default file fall through to the loop that is there now.

Take two listeners A and B, added in that order for "userBean" on a registered manager, and a screen that saves an object with a new nickname. Under the present lines there is nowhere to add A or B, and the manager hears nothing, because it is registered on the default file alone. Under the new lines the callback arrives with the key "userBean" and the bean's file, the object is read once, and B and then A get onBeanChanged("userBean", bean). That is the same newest-first order as the existing loop.

Deletion needs more than a registration. deleteBean today runs sharedPreferences.edit().clear().commit(), and clear() does not name the keys it drops: older platform versions send no callback for it, and newer ones, depending on the target version, send a null key. A listener for "userBean" would thus miss a logout, which is probably the event it cares about most.

So deleteBean first commits remove(beanName) and then commits the clear as before. With one stored entry "userBean", the first commit reports that key, the file no longer contains it, and the listeners receive null. The clear then finds nothing. Putting both operations on one editor would not help, because the platform applies the clear first whatever the call order, and the removal then finds no key to report. Keeping the clear means a file that somehow holds other entries still ends up empty.

To deliver the object I need to decode it from a SharedPreferences that is already open, while readsharedPreferencesBean starts from a Context. I move its body into a private readBean that takes the file, and the public method opens the file and delegates. The opening must stay inside a catch for Exception: a fragment may well pass a null activity, and today the resulting NullPointerException is swallowed and the caller gets null. A missing key still goes through the same decoding and gives null.

For a deleted bean I check contains(beanKey) before decoding. An absent key yields an empty string, and the read fails at the end of the stream on its way to null; provoking that on every delete is pointless when the answer is known. A stored object that cannot be read also arrives as null, so the listener's contract says that null means deleted or unreadable.

A few timing details deserve care. The platform delivers callbacks on the main thread and posts them there when the write comes from another thread, so one can arrive after unregisterChangeListener or after a removal. The registered test and the lookup of the listener list both cover that. Since the bean is read when the callback runs, two quick background saves may deliver the later object twice, which is harmless for a screen that shows the latest state. Saving an object whose encoded form is unchanged produces no callback at all, as with any other preference.

A listener may well remove itself while it is being called, for instance a screen that closes on logout. I iterate over a copy of the list, so neither that nor the removal of a neighbour upsets the loop. The price is that a listener removed by another during the same round still gets that one call, which I accept. All listeners of a round share one decoded object, and the interface comment says so, because a listener that modifies it would affect the next one.

Tests should pin down that a save reaches a bean listener with the new object, that deleteBean reaches it with null and leaves the file empty, and that a listener for "usersdkbean" stays silent when "userBean" changes. They should also check that an ordinary PreferenceChangeListener hears nothing of bean writes, that listeners added before and after registerChangeListener both work, that nothing arrives once unregistered or removed, and that reading with a null context still returns null. These need a real or simulated SharedPreferences, since the callback rules for clear and remove are the platform's.

@@ -3,8 +3,9 @@
  * notifications to the PreferenceChangeListener objects added to it. It also stores whole
  * Java-serialized objects as Base64 strings, each in a preference file of its own. All writes go
  * through one shared Editor: the plain set methods only stage values, and a later *AndCommit call
- * commits everything staged so far and drops the editor. Callbacks arrive only between
- * registerChangeListener and unregisterChangeListener.
+ * commits everything staged so far and drops the editor. A BeanChangeListener follows one stored
+ * object by its key and hears when it is saved or deleted. Callbacks of both kinds arrive only
+ * between registerChangeListener and unregisterChangeListener.
  */
 package com.dalnelor.maingame.util;
 
@@ -19,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -28,6 +31,17 @@
     private boolean registered = false;
     private SharedPreferences preferences = null;
     /**
+     * The listeners of each followed bean, by bean key. A key is present only while it has at least
+     * one listener.
+     */
+    private final Map<String, List<BeanChangeListener>> beanListeners =
+            new HashMap<String, List<BeanChangeListener>>();
+    /**
+     * The open preference file of each followed bean; it has the same keys as beanListeners.
+     */
+    private final Map<String, SharedPreferences> beanFiles =
+            new HashMap<String, SharedPreferences>();
+    /**
      * This is null until the first set call and is reused by every later set call until an
      * *AndCommit method commits and clears it.
      */
@@ -43,6 +57,9 @@
         // The registered flag keeps repeated calls from registering or unregistering twice.
         if (!registered) {
             preferences.registerOnSharedPreferenceChangeListener(this);
+            for (SharedPreferences beanFile : beanFiles.values()) {
+                beanFile.registerOnSharedPreferenceChangeListener(this);
+            }
             registered = true;
         }
     }
@@ -50,6 +67,9 @@
     public void unregisterChangeListener() {
         if (registered) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            for (SharedPreferences beanFile : beanFiles.values()) {
+                beanFile.unregisterOnSharedPreferenceChangeListener(this);
+            }
             registered = false;
         }
     }
@@ -60,6 +80,62 @@
     public void addListener(PreferenceChangeListener listener) {
         if (listener != null)
             listeners.add(listener);
+    }
+
+    /**
+     * Follows the bean stored under beanKey, whether or not it exists yet. Changes made while the
+     * manager is not registered are not reported later, so read the bean once after registering.
+     * Null listeners are skipped; a listener added twice is called once for each entry.
+     */
+    public void addBeanListener(Context context, String beanKey, BeanChangeListener listener) {
+        if (listener == null)
+            return;
+
+        List<BeanChangeListener> watching = beanListeners.get(beanKey);
+        if (watching == null) {
+            SharedPreferences beanFile = context
+                    .getSharedPreferences(beanKey, Context.MODE_PRIVATE);
+            if (registered) {
+                beanFile.registerOnSharedPreferenceChangeListener(this);
+            }
+            beanFiles.put(beanKey, beanFile);
+            watching = new ArrayList<BeanChangeListener>();
+            beanListeners.put(beanKey, watching);
+        }
+        watching.add(listener);
+    }
+
+    /**
+     * Removes one entry of the listener for beanKey; unknown keys and listeners are ignored.
+     */
+    public void removeBeanListener(String beanKey, BeanChangeListener listener) {
+        List<BeanChangeListener> watching = beanListeners.get(beanKey);
+        if (watching == null || !watching.remove(listener))
+            return;
+
+        // The file is let go together with its last listener.
+        if (watching.isEmpty()) {
+            beanListeners.remove(beanKey);
+            SharedPreferences beanFile = beanFiles.remove(beanKey);
+            if (registered) {
+                beanFile.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    private void notifyBeanListeners(String beanKey) {
+        // A callback posted from another thread can arrive after unregistering or removal.
+        List<BeanChangeListener> watching = beanListeners.get(beanKey);
+        if (!registered || watching == null)
+            return;
+
+        SharedPreferences beanFile = beanFiles.get(beanKey);
+        Object bean = beanFile.contains(beanKey) ? readBean(beanFile, beanKey) : null;
+        // The copy lets a listener remove itself or others while it is being called.
+        List<BeanChangeListener> current = new ArrayList<BeanChangeListener>(watching);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            current.get(i).onBeanChanged(beanKey, bean);
+        }
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -120,6 +196,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The manager is also registered on the files of followed beans; those changes go to the
+        // bean listeners only.
+        if (preferences != this.preferences) {
+            notifyBeanListeners(key);
+            return;
+        }
+
         if (registered && listeners != null) {
             // Listeners are called newest first, because the loop runs from the last index down to
             // 0.
@@ -156,10 +239,17 @@
     }
 
     public static Object readsharedPreferencesBean(Context context, String beanKey) {
+        try {
+            return readBean(context.getSharedPreferences(beanKey, Context.MODE_PRIVATE), beanKey);
+        } catch (Exception e) {
+            // A null context, for example from a detached fragment, reads as no bean.
+            return null;
+        }
+    }
+
+    private static Object readBean(SharedPreferences sharedPreferences, String beanKey) {
         Object obj = null;
         try {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(beanKey, Context.MODE_PRIVATE);
             // A missing key yields "", which decodes to zero bytes. The ObjectInputStream
             // constructor then hits the end of the stream and throws an IOException, so null is
             // returned.
@@ -188,12 +278,20 @@
     public static void deleteBean(Context context, String beanName) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(beanName, Context.MODE_PRIVATE);
-        // This clears every entry in the file named beanName, which for a bean saved above means
-        // that bean alone.
+        // clear() does not name the keys it drops, so the bean's own key is removed first in a
+        // commit of its own; that is the change a BeanChangeListener hears. The clear then drops
+        // anything else in the file named beanName, which for a bean saved above is nothing.
+        sharedPreferences.edit().remove(beanName).commit();
         sharedPreferences.edit().clear().commit();
     }
 
-
+    public interface BeanChangeListener {
+        /**
+         * Called on the main thread. bean is the object now stored under beanKey, or null if it was
+         * deleted or cannot be read. All listeners of one change receive the same instance.
+         */
+        void onBeanChanged(String beanKey, Object bean);
+    }
 
     public interface PreferenceChangeListener {
         void onPreferenceChanged(SharedPreferences sharedPreferences, String key);
